Index backfill and garbage collection keep themselves going: each finished cycle queues the next one, and nobody outside can end that. Holding the runnable that started the cycle does not help, because later cycles run as different instances.

Please let a caller stop such a repeating task through the runnable it created, from any thread. After that, a queued cycle should do no work and no further one should be queued; a cycle already running may finish. The caller should learn whether its request took effect, and be able to ask later. One-off tasks must behave exactly as today.

The header comment already describes the behaviour I care about: some cases construct a new instance with the same id and target and schedule it, so a task drives its own repeating timer. In the switch that means ids 22 and 23, the index backfill and the garbage collection. Each runs a transaction, then builds a fresh MultiTaskRunnable and hands it to the queue with a delay. Nothing in either sequence asks whether the cycle is still wanted.

The trouble for anyone who wants to end the cycle is one of identity. The code that starts it holds the first instance, but after one round the queue holds nextBackfill or nextCollection, a different object that lives only in a local variable of run. Whatever schedule returns is dropped on the spot in both cases. So even a flag on the first instance would be useless unless its successors could see it too.

The only way the present lines end a cycle is by failure: the comments say that a throwing transaction means no reschedule. That is not something a caller can sensibly use. Someone shutting down or switching off background maintenance needs a deliberate stop that leaves the transaction logic alone and does not depend on provoking an exception somewhere inside it.

My answer is a single AtomicBoolean shared along the whole chain. The public constructor creates it when the id is one of the repeating ones, and a private constructor passes the same object on to each successor. Setting it through any instance is therefore seen by every other instance of that cycle, including the one sitting in the queue, which the caller has never had a reference to.

I considered keeping the result of schedule and cancelling the queued timer instead. That would free the queue entry at once, but it depends on what schedule returns, which I would have to check, and the handle would have to be published safely to another thread on every round. It would also leave a gap while a cycle is running and nothing is queued yet. The shared flag covers both moments with one mechanism.

Two checks are needed, and they do different jobs. The one at the top of run makes an already queued instance return before the switch, so its transaction never starts. The one in scheduleNext stops a cycle that was running when the request arrived from queuing a successor. With only the first check, a stopped task would still queue one more instance that does nothing but hold its target until the delay has passed.

There is still a small window between the check in scheduleNext and the call to schedule. If the stop lands there, one successor is queued anyway. That is harmless, because the successor carries the same flag and returns at the top of run when its time comes. I prefer that to a lock around schedule, since holding a lock while calling into the queue invites ordering problems for no real gain.

Take a backfill created with id 22 whose first transaction has finished. Under the present lines, nextBackfill is queued with backfillDelay, runs, logs its count and queues another, for as long as the transactions succeed. Under the new lines, if the caller calls stopRepeating on the first instance during the delay, the result is true, the queued instance finds the flag set and returns, and nothing follows it. A second call gives false.

Now take id 23 with the stop arriving in the middle of the collection. The transaction completes, gcTask.started becomes true just as it does now, and then scheduleNext sees the flag and queues nothing. If the stop arrives before the very first run, the transaction is skipped and this code does not touch started either. I think that is right, since no collection has taken place, though whoever reads that field should be checked for assumptions.

For every other id the flag is null. stopRepeating returns false and changes nothing, and isRepeatStopped returns false, so run goes straight on to the switch. For id 1, say, a call to stopRepeating beforehand makes no difference to what happens afterwards. I do not want this to grow into a general cancel: a one-off action that silently fails to happen could leave its target half updated, and no need for that shows here.

The public constructor keeps its signature and argument order, and taskId and target stay public and final, so existing construction still compiles and means the same thing. The helper takes the id and target from the running instance, which matches what the header says about the next instance. The timer ids, the delays and the order of the steps in both cases stay as they are while nobody asks for a stop.

A stop is final for its chain. I leave out a resume on purpose: clearing the flag while an old instance is still queued would revive that one, and a caller who also scheduled a new one would end up with two cycles running side by side. Starting again means constructing a new instance, which gets its own flag and is unaffected by the earlier stop. The method comment says so, because it is the first question a user will have.

The method does not wait for a transaction in progress. A caller about to close storage has to order that itself, most likely by stopping from the same queue the cycles run on. I state this in the comment instead of adding a blocking variant, because waiting from that very queue would deadlock. I also make clear that isRepeatStopped reports only a requested stop; a chain that ended because its transaction threw still answers false.

Tests should drive ids 22 and 23 with a fake queue that records what is scheduled. They should pin that an untouched task queues one successor per run with the same id and target, that a stop through the first instance silences a queued successor, that a stop raised from inside the transaction lets it finish but queues nothing, and that the return value is true once and false afterwards. One more case should show that a one-off id still runs after stopRepeating has returned false.

@@ -5,6 +5,8 @@
  * keyboard, settling a side sheet, flushing queued input-method commands, loading emoji font
  * metadata, and running periodic index backfill and garbage collection. Some cases construct a new
  * instance with the same id and target and schedule it, so a task drives its own repeating timer.
+ * All instances of one such cycle share a stop flag, so the cycle can be ended through any of them,
+ * including the one that was scheduled first.
  * Any id the switch does not list treats the target as a Throwable and throws it wrapped.
  */
 package app.ui.compose;
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A mismatched id and target is not caught at construction; it fails with ClassCastException only
@@ -47,16 +50,71 @@
     public final Object target;
 
     /**
+     * Set once a repeating task has been stopped. Every instance of one repeating cycle holds the
+     * same flag, so stopping any of them also stops the instance that is currently queued. Null for
+     * ids that do not schedule themselves again.
+     */
+    private final AtomicBoolean repeatStopped;
+
+    /**
      * The target comes before the id in the argument list, and nothing checks that the target's
      * type matches the id.
      */
     public MultiTaskRunnable(Object obj, int i) {
+        this(obj, i, isRepeatingId(i) ? new AtomicBoolean(false) : null);
+    }
+
+    /** Builds an instance that shares the stop flag of the cycle it continues. */
+    private MultiTaskRunnable(Object obj, int i, AtomicBoolean repeatStopped) {
         this.taskId = i;
         this.target = obj;
+        this.repeatStopped = repeatStopped;
+    }
+
+    /** Only the index backfill (22) and the garbage collection (23) schedule themselves again. */
+    private static boolean isRepeatingId(int id) {
+        return id == 22 || id == 23;
+    }
+
+    /**
+     * Ends the repeating cycle this instance belongs to. A queued run then does nothing, and no
+     * further run is scheduled. May be called from any thread; a run already in progress finishes
+     * its transaction, and this method does not wait for it.
+     *
+     * <p>A stopped cycle cannot be resumed. To start over, construct and schedule a new instance.
+     *
+     * @return true if this call stopped the cycle, false if it was already stopped or if the id
+     *     does not repeat, in which case the task still runs as usual
+     */
+    public boolean stopRepeating() {
+        return this.repeatStopped != null && this.repeatStopped.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether stopRepeating has ended this cycle. A cycle that ended because its transaction
+     * threw is not reported here, and the answer is always false for ids that do not repeat.
+     */
+    public boolean isRepeatStopped() {
+        return this.repeatStopped != null && this.repeatStopped.get();
+    }
+
+    /**
+     * Queues the next run of a repeating task with the same id, target and stop flag. If the stop
+     * arrives just after the check, the queued instance still sees the flag when it runs.
+     */
+    private void scheduleNext(async.AsyncQueue queue, async.TimerId timerId, long delay) {
+        if (isRepeatStopped()) {
+            return;
+        }
+        queue.schedule(timerId, delay, new MultiTaskRunnable(this.target, this.taskId, this.repeatStopped));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A repeating task that was stopped while this run was queued does no more work.
+        if (isRepeatStopped()) {
+            return;
+        }
         // The task id selects which deferred action runs against the target.
         switch (this.taskId) {
             // Does nothing at all while the activity's adController is still null.
@@ -379,15 +437,14 @@
                 MultiTaskCallback backfillCallback = new MultiTaskCallback(indexBackfiller, 22);
                 // Runs the backfill in one transaction, logs the documents written, then schedules
                 // a new instance with id 22 on the same task after backfillDelay, so the cycle
-                // repeats. If the transaction throws, no reschedule happens.
+                // repeats until it is stopped. If the transaction throws, no reschedule happens.
                 Integer documentsWritten = (Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", backfillCallback);
                 documentsWritten.getClass();
                 logArgs[0] = documentsWritten;
                 util.Helpers.log(1, "IndexBackfiller", "Documents written: %s", logArgs);
                 long backfillDelay = local.IndexBackfiller.backfillDelay;
                 async.TimerId backfillTimer = async.TimerId.INDEX_BACKFILL;
-                MultiTaskRunnable nextBackfill = new MultiTaskRunnable(backfillTask, 22);
-                ((async.AsyncQueue) backfillTask.b).schedule(backfillTimer, backfillDelay, nextBackfill);
+                scheduleNext((async.AsyncQueue) backfillTask.b, backfillTimer, backfillDelay);
                 break;
             case 23:
                 scheduler.GcTask gcTask = (scheduler.GcTask) this.target;
@@ -395,14 +452,13 @@
                 local.GcSettings gcSettings = (local.GcSettings) gcTask.params;
                 jobs.TaskCallback collectCallback = new jobs.TaskCallback(14, garbageCollector, gcSettings);
                 // Collects garbage in one transaction, marks the task started, then schedules a
-                // new instance with id 23 after collectionDelay; a throwing transaction stops the
-                // cycle.
+                // new instance with id 23 after collectionDelay unless the cycle was stopped
+                // meanwhile; a throwing transaction also ends the cycle.
                 local.CollectionResults collectionResults = (local.CollectionResults) garbageCollector.persistence.runTransaction("Collect garbage", collectCallback);
                 gcTask.started = true;
                 long collectionDelay = local.GcSettings.collectionDelay;
                 async.TimerId gcTimer = async.TimerId.GARBAGE_COLLECTION;
-                MultiTaskRunnable nextCollection = new MultiTaskRunnable(gcTask, 23);
-                ((async.AsyncQueue) gcTask.queue).schedule(gcTimer, collectionDelay, nextCollection);
+                scheduleNext((async.AsyncQueue) gcTask.queue, gcTimer, collectionDelay);
                 break;
             case 24:
                 Boolean[] migrationPending = {Boolean.FALSE};
